After someone picks a custom reminder time in the calendar, the custom row of the list looks the same as before, so they cannot check the date before pressing Done. The row should show the picked date, and drop it when the date is cleared.

When the calendar returns a value, the callback in setRemindTime stores it in currentTime and customDate and does nothing else. It touches neither list nor adapter, so the custom row keeps its plain label. The interval rows already get a suffix through showText, as the comment on list says, which leaves the custom row as the one choice with a value that the user cannot read back.

I add a small function, showCustomDate, beside setRemindTime instead of widening showText. showText takes a row and two indices into the interval and unit names, and a date string has no sensible place among those parameters. The new function uses the same ": " separator and the same adapter.notifyDataSetChanged() call, so the rows look alike. Suppose customDate becomes "2024-05-01 09:00". Today originalLis[7] stays on screen unchanged; with the new lines, list[7] becomes originalLis[7] followed by ": 2024-05-01 09:00". If the callback receives null, customDate is null and the row goes back to originalLis[7].

The less obvious case is a second click on the custom row. switchDialog first restores list[lastpostion] from originalLis, which would wipe the date, and the callback probably does not run if the calendar is simply dismissed. customDate would still hold the earlier pick while the label hid it. For that reason setRemindTime calls showCustomDate before it opens the picker as well as at the end of the callback. The same call brings the date back when the user goes to another row and then returns, because customDate is kept. When a date is shown, lastpostion is set to 7 so that the next click on another row clears the suffix. With no date I leave lastpostion alone, since no suffix needs clearing.

The comments on list and on the label reset need to mention the date too. A test should pick a date and check list[7], reopen and dismiss the calendar and find the date still there, then clear it and expect the plain label. It should also check that selecting another row removes the date suffix. The exact date text depends on DateTimeUtils.conversionTime, so the test should compare against customDate and not a fixed string.

@@ -31,8 +31,8 @@
     lateinit var dialog: TaskRemindIntervalDialog
     lateinit var adapter: RepeatWayAdapter
     /**
-     * The labels shown in the list. showText rewrites single entries, and switchDialog restores
-     * them from originalLis, which keeps the unedited labels.
+     * The labels shown in the list. showText and showCustomDate rewrite single entries, and
+     * switchDialog restores them from originalLis, which keeps the unedited labels.
      */
     var list: ArrayList<String> = ArrayList()
     val listData: MutableList<String> = ArrayList()
@@ -223,7 +223,8 @@
                 interval = 1
                 unit = 1
             }
-            // Clears the previous suffix; a confirm or cancel in the dialog writes it back.
+            // Clears the previous suffix; a confirm or cancel in the dialog writes it back, and
+            // setRemindTime does so for the custom date.
             list[lastpostion] = originalLis[lastpostion]
             adapter.notifyDataSetChanged()
         }
@@ -262,7 +263,22 @@
         lastpostion = position
     }
 
+    /**
+     * Shows the picked date on the custom row, or the plain label if there is none.
+     */
+    private fun showCustomDate() {
+        if (customDate.isNullOrEmpty()) {
+            list[7] = originalLis[7]
+        } else {
+            list[7] = originalLis[7] + ": " + customDate
+            lastpostion = 7
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setRemindTime() {
+        // Keeps an earlier pick on the row even if the picker is dismissed.
+        showCustomDate()
         // The picker is seeded with choseTime parsed with the pattern "yyyy-MM-dd HH:mm:ss".
         val cc = CustomCalendar.newInstance(false, null, null)
         cc.choseTime = DateTimeUtils.conversion2Long(choseTime, "yyyy-MM-dd HH:mm:ss")
@@ -275,6 +291,7 @@
                 currentTime = it
                 customDate = DateTimeUtils.conversionTime(it)
             }
+            showCustomDate()
         }
         cc.show(supportFragmentManager)
     }
